Command text only works when its keys use the terse labels. A curtain command written as {"打开":1} ends up with a key no bean is likely to know, so the command is silently lost. Please also accept the everyday long forms as keys: 打开 and 关闭 for curtains, DVD players and TVs, 停止 for curtains, 音量+ and 音量- for DVD players and TVs, and 频道+ and 频道- for TVs, each meaning the same as its short label. Text in values must not be affected by the long forms, and where both forms of a label are present as keys, the short one should win.

Each parse method takes the raw command text and rewrites short labels by plain substring replacement before the JSON is parsed. For a curtain, 开 becomes Open, 关 becomes Closs and 停 becomes Stop. That only gives a usable key when the label stands alone between its quotes. The long forms contain the short ones, so they are half translated: {"打开":1} turns into {"打Open":1}, and 关闭 turns into Closs闭. Neither is a key the bean probably has, so the value most likely goes nowhere without any error.

The volume labels fail in a quieter way. parseDvd looks for VOL+ and VOL-, so {"音量+":5} passes through those replacements untouched and reaches the parser with a key that probably matches nothing. The callers, the voice rule dispatcher and the main device adapter, hand over whatever getCmd().toString() yields. The spelling is therefore decided by whoever writes the command, and this class is the natural place to be tolerant about it.

The obvious way is another replace call for 打开 ahead of the one for 开, going straight to Open. It would work for the simple case, but it has two drawbacks. It would spread the English names over more lines, with Open for a curtain and PowOn for the other two kept in step by hand. It would also widen the habit of rewriting values: a value reading 打开 would come out differently from today just because a new key spelling is accepted.

I prefer to bring a long label back to its short one first and let the existing replacements do the rest. With shortenLabel, {"打开":1} becomes {"开":1}, and the line that follows makes it {"Open":1}. In parseDvd, {"音量+":5} becomes {"VOL+":5} and then {"AddVol":5}. The English names stay in the one place where they already are, and a long label is bound to mean whatever its short label means. For the TV channel labels that matters as well, because 频道+ simply becomes CH+ and is treated as such from there on.

The match is on keys only: the label has to fill the whole quoted string and be followed by a colon, with optional whitespace between. Thus {"开":"打开"} keeps its value as far as the new step is concerned, and the old replacement then treats it exactly as it does now. The plus sign means something in a regular expression, so the label has to go through Pattern.quote. The replacement text holds only the short labels, which contain neither a dollar sign nor a backslash, so it needs no escaping.

Text that carries both spellings needs a rule. Today {"开":1,"打开":2} becomes {"Open":1,"打Open":2}, and the first entry is the one that counts. Shortening blindly would produce the same key twice and leave the outcome to the parser. So shortenLabel returns the text unchanged when the short label is already a key, and this input gives the same string as before. Text that mixes an English key such as Open with 打开 would still end up with a doubled key, but 开 beside Open does that already, so I leave it alone.

Checking with contains before building any pattern does two useful things. Commands without long labels, which are probably most of them, come back as they went in and cost no regular expression. A null content still fails with a NullPointerException on the first call made on it, as the present replace does, instead of reaching a matcher that might raise something else. The comment at the top speaks only of literal replacement and has to mention the extra step, and the one on parseCurtain should say that its rule about values concerns the short labels.

Tests should pin each long label for each device against its short twin, comparing the resulting beans. They should also cover a key with a space before the colon, a value that equals a long label, and both spellings together in either order, where the short label's value must be kept. One case with only short labels per device guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON command text whose keys use Chinese labels into device beans. Each parse method
  * rewrites the known labels into the English key names of its bean with literal String.replace
- * calls, then hands the result to fastjson. The methods share no state. getInstance returns the
+ * calls, after long labels used as keys (such as "打开") are shortened to the known ones, then
+ * hands the result to fastjson. The methods share no state. getInstance returns the
  * stored instance when one is set, and otherwise a new parser that it does not store.
  */
 package hdl.command;
@@ -13,6 +14,8 @@
 import com.vallavel.entity.HDLDVDBean;
 import com.vallavel.entity.HDLTVBean;
 
+import java.util.regex.Pattern;
+
 public class HdlBeanParser {
 
     public static HdlBeanParser instance;
@@ -22,18 +25,40 @@
     }
 
     /**
-     * Every occurrence is rewritten, values included, so {"开":1} becomes {"Open":1} before
-     * parsing; a null content throws before fastjson is reached.
+     * Turns a long label into its short form where it is a whole key, so {"打开":1} becomes
+     * {"开":1}. Values are left alone, and so is the text when the short label is already a key.
+     */
+    private static String shortenLabel(String content, String longLabel, String label) {
+        if (!content.contains(longLabel) || keyPattern(label).matcher(content).find()) {
+            return content;
+        }
+        return keyPattern(longLabel).matcher(content).replaceAll("\"" + label + "\"");
+    }
+
+    private static Pattern keyPattern(String label) {
+        return Pattern.compile("\"" + Pattern.quote(label) + "\"(?=\\s*:)");
+    }
+
+    /**
+     * Every occurrence of a short label is rewritten, values included, so {"开":1} becomes
+     * {"Open":1} before parsing; a null content throws before fastjson is reached.
      */
     public HDLCurtainBean parseCurtain(String content) {
-        String jsonStr=content.replace("开", "Open");
+        String jsonStr=shortenLabel(content, "打开", "开");
+        jsonStr=shortenLabel(jsonStr, "关闭", "关");
+        jsonStr=shortenLabel(jsonStr, "停止", "停");
+        jsonStr=jsonStr.replace("开", "Open");
         jsonStr=jsonStr.replace("关", "Closs");
         jsonStr=jsonStr.replace("停", "Stop");
         return JSON.parseObject(jsonStr, HDLCurtainBean.class);
     }
 
     public HDLDVDBean parseDvd(String content) {
-        String jsonStr=content.replace("开", "PowOn");
+        String jsonStr=shortenLabel(content, "打开", "开");
+        jsonStr=shortenLabel(jsonStr, "关闭", "关");
+        jsonStr=shortenLabel(jsonStr, "音量+", "VOL+");
+        jsonStr=shortenLabel(jsonStr, "音量-", "VOL-");
+        jsonStr=jsonStr.replace("开", "PowOn");
         jsonStr=jsonStr.replace("关", "PowOff");
         jsonStr=jsonStr.replace("VOL+", "AddVol");
         jsonStr=jsonStr.replace("VOL-", "DesVol");
@@ -46,7 +71,13 @@
      * "No0" and "3D" becomes "TD" before parsing into HDLTVBean.
      */
     public HDLTVBean parseTv(String content) {
-        String jsonStr=content.replace("开", "PowOn");
+        String jsonStr=shortenLabel(content, "打开", "开");
+        jsonStr=shortenLabel(jsonStr, "关闭", "关");
+        jsonStr=shortenLabel(jsonStr, "音量+", "VOL+");
+        jsonStr=shortenLabel(jsonStr, "音量-", "VOL-");
+        jsonStr=shortenLabel(jsonStr, "频道+", "CH+");
+        jsonStr=shortenLabel(jsonStr, "频道-", "CH-");
+        jsonStr=jsonStr.replace("开", "PowOn");
         jsonStr=jsonStr.replace("关", "PowOff");
         jsonStr=jsonStr.replace("切换", "Swich");
         jsonStr=jsonStr.replace("VOL+", "AddVol");
